Every successful reply is handled on the callback thread (for this HTTP library probably the UI thread), and the handler does more work than the reply needs. After parsing the body it turns the parsed JSON back into a string just to print it, and then copies that whole string into a log line. For large list replies this costs a full extra pass and copy on every request. Error codes also print the same text twice, and the "logged in elsewhere" branch looks up the current activity three times. Reply handling should do only the work it needs, and logging of large bodies should stay cheap.

The success path in onSuccess casts responseInfo.result to a String, builds a JSONObject from it, and right away prints "wangxiaoData--back-->" plus the method name plus obj.toString(). That toString call is not free. It walks the whole parsed tree, with every nested object and array inside Result, and writes it out into a new string. The concatenation then copies that string once more into the log line. So every reply is turned from text into a tree, back into text, and then copied. Only after that does the handler read StatusCode and Result. The more data a request returns, the more this costs, and list requests are the ones that return the most.

xUtils probably delivers RequestCallBack.onSuccess on the main thread, so the cost lands on the UI thread for every response. The log line is most likely cut short by logcat anyway once it passes a few thousand bytes, so nobody reads most of that text. The parse itself is needed: StatusCode and Result are read from obj, and the envelope has to be valid JSON to reach the error routing. The re-serialisation is not needed. We already hold the exact text that was parsed.

My plan is to keep the body in a local, parse it as today, and log that local through a small helper. The helper returns the text unchanged when it is short. When it is long, it returns a bounded prefix plus the full length. I will use a bound of 2000 characters, kept in a private constant next to requestBean, so anyone reading the log can still see that the reply was large and roughly what it started with. The parse result, the StatusCode check, the call to toDealResult with obj.getString("Result"), and the JSONException handler stay exactly as they are.

Here is an example. Take a reply that is 50,000 characters long with StatusCode 1. Today the handler builds the tree, serialises it again into about 50,000 characters (the exact count depends on escaping and whitespace), and concatenates that into a line of about the same size. With the new lines it builds the tree, takes the first 2000 characters of the text it already has, appends "...(50000 chars)", and prints a line of about two thousand characters. Now take a short error reply such as {"StatusCode":1000,"ErrorText":"x","Result":""}. Its length is well under the bound, so the log shows it exactly as received, and the routing is the same.

One visible difference is the log text itself. obj.toString() prints the parsed form, so spacing and possibly key order can differ from the raw body. The raw text is arguably more useful when checking what the server sent. This is debug output on System.out, not something a caller or server relies on. The NetBackData events posted on the EventBus do not change in any field.

I also thought about the bigger cost that follows: obj.getString("Result"). When Result is a nested object, getString serialises that subtree back to text, and ParserNetData then parses it again. Avoiding that would mean handing ParserNetData a parsed value, which would change its entry point. That is probably called from other callbacks too, so it is out of scope here. The log re-serialisation is the part that is pure waste, and this file alone can drop it.

The same kind of waste shows up in toDealBusError. For code 1000 the case prints methodName + "---------" + errorText, calls noticeError, and breaks. Then the shared code after the switch prints methodName with the status code and, because errorText is not empty, prints methodName + "---------" + errorText a second time. That is two identical lines for one event. I will drop the print inside case 1000, since the shared code already covers it.

The shared code after the switch makes two separate println calls, and each one is a separate synchronized write to System.out. I will merge them into a single call. When errorText is empty, it prints methodName, the separator and the status code, the same as the first line today. When errorText is not empty, it prints the status code and the error text on one line, joined by the same separator. The existing comment that this code runs after every branch stays true, because the code is still outside the switch.

The 105 branch evaluates WXHelper.getInstance().getWxApplication().activityListener.currentActivity three times: once for the null check, once for the instanceof test, and once for the cast. I will read it once into a local of type Object. The instanceof test alone then covers null, because null instanceof BaseActivity is false. So the separate null check goes away without changing which cases reach setOtherLogin. Using Object avoids depending on the declared type of currentActivity, which is probably Activity but is not spelled out here. A single read also means the check and the call use the same activity, even if the listener updates it in between.

The behaviour of the 105 branch otherwise stays the same. It still only acts when UserManage.getInstance().isLogin is true, it still sets isOtherPlaceLogin, and it still posts no event. The comment above the case still describes it correctly.

I am leaving onFailure alone. It runs only on connection errors, which is not the path this work is about, and its three prints, though redundant, cost little.

For edge cases in the helper: null is returned as is, so a null never reaches substring. In practice that cannot happen at the call site, because new JSONObject would already have thrown for a null body before the log line runs. A body exactly 2000 characters long is not cut, because the check is length <= bound. A body of 2001 characters keeps the first 2000 and gets the suffix with 2001 in it. substring(0, bound) is safe because the length is known to be larger than the bound at that point.

A test should drive onSuccess with a small valid envelope and with a large one. For the small one, the log line should equal the raw body and the EventBus events should match today's. For the large one, the logged part should be exactly 2000 characters followed by the length marker. A second test should call toDealBusError with 1000 and a non-empty text. It should check that one NetBackData with statusCode 1000 is posted and that the error text appears in one log line instead of two. With 104 and an empty text, it should check that no event is posted and that one line with the code is printed. Finally, code 105 with no current activity should still set isOtherPlaceLogin when a user is logged in, and should not throw.

@@ -25,6 +25,9 @@
 
 public class WangXiaoRequestCallBack<T> extends RequestCallBack<T> {
 	private RequestBean requestBean;
+
+	// Upper bound on how much of a response body is copied into one log line.
+	private static final int MAX_LOG_BODY_LENGTH = 2000;
 
 	public WangXiaoRequestCallBack(RequestBean requestBean) {
 		this.requestBean = requestBean;
@@ -58,9 +61,12 @@
 		try {
 			// The body must already be plain JSON text; unlike the other callback it is not passed
 			// through cutJson.
-			JSONObject obj = new JSONObject((String) responseInfo.result);
+			String body = (String) responseInfo.result;
+			JSONObject obj = new JSONObject(body);
+			// Log the text that was parsed instead of serialising the parsed tree again, and
+			// cap its length so large replies are not copied in full on every response.
 			System.out.println("wangxiaoData--back-->" + requestBean.methodName
-					+ "------------" + obj.toString());
+					+ "------------" + abbreviate(body));
 
 			// The envelope keys here are StatusCode, Result and ErrorText; a missing one throws
 			// JSONException and lands in the catch below.
@@ -97,19 +103,15 @@
 			// 账号在其他地方登录
 			if (UserManage.getInstance().isLogin) {
 				UserManage.getInstance().isOtherPlaceLogin = true;
-				if (WXHelper.getInstance().getWxApplication().activityListener.currentActivity != null) {
-					if (WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof BaseActivity) {
-						BaseActivity ba = (BaseActivity) WXHelper
-								.getInstance().getWxApplication().activityListener.currentActivity;
-						ba.setOtherLogin();
-					}
+				// Read the current activity once; instanceof also rules out null.
+				Object current = WXHelper.getInstance().getWxApplication().activityListener.currentActivity;
+				if (current instanceof BaseActivity) {
+					((BaseActivity) current).setOtherLogin();
 				}
 			}
 			break;
 		// Code 1000 goes through noticeError, which posts status 1000 with the given text.
 		case 1000:
-			System.out.println(requestBean.methodName + "---------"
-					+ errorText);
 			noticeError(errorText);
 			break;
 		// Any other code, including 0 or a negative value, is posted unchanged with its error
@@ -125,10 +127,22 @@
 		}
 
 		// Runs after every branch, including those that post nothing.
-		System.out.println(requestBean.methodName + "---------" + statusCode);
-		if (!TextUtils.isEmpty(errorText))
-			System.out
-					.println(requestBean.methodName + "---------" + errorText);
+		if (TextUtils.isEmpty(errorText))
+			System.out.println(requestBean.methodName + "---------" + statusCode);
+		else
+			System.out.println(requestBean.methodName + "---------" + statusCode
+					+ "---------" + errorText);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in one log line, otherwise its first
+	 * MAX_LOG_BODY_LENGTH characters followed by the full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOG_BODY_LENGTH)
+			return text;
+		return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length()
+				+ " chars)";
 	}
 
 	private void noticeError(String errorText) {
